When a StrongBox is not fully provisioned, the engineering code only gets a plain false. Six separate items have to be in place, from secure boot mode to the provisioning lock, and nothing says which of them is absent, so whoever handles the device has to work it out from raw status bits. Let callers ask for the readable names of the items still missing. A status that cannot be read must be distinguishable from a device that lacks nothing. The existing provisioned check must give the same answers as today.

isProvisioned builds a local array of six status positions and hands it to checkProvisionStatus, which answers with one boolean. If that boolean is true, resultOK becomes true; otherwise the loop ends and the caller gets false. The comment above the method numbers the six items in plain words, but that knowledge never reaches a caller. A device lacking only its rot key and a device lacking everything look identical from outside.

The need is therefore for a second question next to the existing one: not whether the device is complete, but what it still lacks. I want a public method, getMissingProvisionItems, that reads the status once and returns the names of the items whose bit is clear. One read matters, because every name in the answer then describes the same moment. Asking bit by bit could mix two states if provisioning is moving along at the same time.

The positions currently live inside isProvisioned, and copying them into the new method would leave two lists that can drift apart. I would rather lift them into one constant, PROVISION_STATUS_ALL_ITEMS, and let both methods use it. The array keeps the same six entries in the same order, and isProvisioned only reads it, so its answer does not change. The names go into a second array in matching order, with the wording taken from the numbered list that already documents the check. A switch from position to name would also work, but it needs more lines and a default branch that can never be right.

Taking concrete values, suppose the status has every required bit set except position 7, the rot key. Today checkProvisionStatus yields false for the six positions and the caller learns nothing more. With the new method the caller gets a list holding just "rot key stored", while isProvisioned still says false. If instead only position 13 is clear, the list holds "provisioning locked", which tells an operator that the remaining step is the lock. With all six bits set the list is empty.

An unreadable status needs its own answer. An empty list would claim that nothing is missing, and a list of all six names would claim knowledge we do not have. I return null when the status itself is null, and the method comment says so. An exception during the read is not caught either: the retry loop belongs to isProvisioned, and I do not want a diagnostic query to sleep and repeat on its own.

There is one case where the two methods can seem to disagree. Before isProvisioned looks at any bit, it leaves the loop with false when the applet is outdated. The new method looks at status bits only, so on such a device it may return an empty list although the device counts as not provisioned. I prefer to state that in the comment rather than add a seventh pseudo-item, because an applet version is not something a status bit records.

StrongBoxManager is the class that holds this one and forwards calls such as isProvisioned to it, so screens probably talk to that class. A forwarding method there will be needed before they can show the names; it is a separate step, and nothing that exists today depends on it. The new method reads its status through a StrongBoxManager too, so that it asks the same source as the existing check probably does.

A test should pin down the pairing of positions and names, since two parallel arrays are the fragile part of this design. Clearing one required bit at a time and expecting exactly the one matching name covers all six pairs. Beyond that I would check that a full status gives an empty list, that a null status gives null, and that isProvisioned on a current applet is true exactly when the list is present and empty.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * StrongBox Manager Implementation
@@ -66,6 +67,23 @@
     private static final int PROVISION_STATUS_MSB_RKP_SERVER_KEY_PERSISTED = 6;
     private static final int PROVISION_STATUS_MSB_ROT_KEY_STORED = 7;
     private static final int PROVISION_STATUS_MSB_SECURE_BOOT_MODE = 2;
+
+    // All items a fully provisioned StrongBox must have
+    private static final int[] PROVISION_STATUS_ALL_ITEMS = {
+            PROVISION_STATUS_MSB_SECURE_BOOT_MODE,
+            PROVISION_STATUS_MSB_RKP_SERVER_KEY_PERSISTED,
+            PROVISION_STATUS_MSB_ROT_KEY_STORED,
+            PROVISION_STATUS_LSB_DEVICE_IDS_STORED,
+            PROVISION_STATUS_LSB_SHARED_KEY_STORED,
+            PROVISION_STATUS_LSB_PROVISIONING_LOCKED};
+    // Readable names, in the same order as PROVISION_STATUS_ALL_ITEMS
+    private static final String[] PROVISION_STATUS_ALL_ITEM_NAMES = {
+            "secure boot mode",
+            "RKP server key persisted",
+            "rot key stored",
+            "device ids stored",
+            "shared key stored",
+            "provisioning locked"};
 
     /**
      * These are numeric command ids for cryptoengInvokeImpl, not APDUs; callers treat a result of
@@ -248,6 +266,25 @@
     }
 
     /**
+     * list the items that are not provisioned yet, taken from a single status read
+     * Only status bits are looked at; an outdated applet is not reported here.
+     * @return names of the missing items, empty if none is missing, null if the status is unreadable
+     */
+    public List<String> getMissingProvisionItems() {
+        BitSet ps = new StrongBoxManager(mContext).getProvisionStatus();
+        if (ps == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PROVISION_STATUS_ALL_ITEMS.length; i++) {
+            if (!ps.get(PROVISION_STATUS_ALL_ITEMS[i])) {
+                missing.add(PROVISION_STATUS_ALL_ITEM_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * here we check if the StrongBox is fully provisioned
      *   1. secure boot mode
      *   2. RKP server key persisted
@@ -271,15 +308,8 @@
                     // false without reading any status bits.
                     break;
                 }
-                int[] readyStatus = {
-                        PROVISION_STATUS_MSB_SECURE_BOOT_MODE,
-                        PROVISION_STATUS_MSB_RKP_SERVER_KEY_PERSISTED,
-                        PROVISION_STATUS_MSB_ROT_KEY_STORED,
-                        PROVISION_STATUS_LSB_DEVICE_IDS_STORED,
-                        PROVISION_STATUS_LSB_SHARED_KEY_STORED,
-                        PROVISION_STATUS_LSB_PROVISIONING_LOCKED};
                 // Both results leave the loop; only an exception leads to another pass.
-                if (checkProvisionStatus(readyStatus)) {
+                if (checkProvisionStatus(PROVISION_STATUS_ALL_ITEMS)) {
                     resultOK = true;
                     break;
                 } else {
